The today-order list only reacts to a plain tap, which opens an order's detail. A host screen has no way to offer a second action on an entry, such as a quick menu. Long-pressing an entry should report that entry's id to the host. Hosts that don't want this must keep working exactly as now, without implementing anything new.

Today the fragment's only link to its host is OrderDetailListener, which onAttach gets with a hard cast. notifyList then sets a single OnItemClickListener on the list, and that listener maps the clicked position to orderInfoList and calls getOrderDetail with the entry's id. Nothing is registered for long presses, so an entry has no action of its own for a long press. A host that wants a per-order secondary action has nothing to hook into.

The obvious shortcut is to add a second method to OrderDetailListener. That would break every existing host, because TodayOrderAcitivty implements that interface and would stop compiling until it grew the new method. So I declare long-press support as its own optional interface, OrderLongClickListener, with one method onOrderLongClick(String id). onAttach keeps the existing hard cast for OrderDetailListener unchanged. It then checks with instanceof whether the host also implements the new interface and keeps a separate longClickListener reference, or null if it doesn't. I set it to null explicitly in the else branch so a re-attach to a different activity can't leave a stale host behind.

In notifyList, the long-click listener is installed only in the non-empty branch, right after the click listener. It is installed only when longClickListener is not null, so a host without the interface gets exactly today's list behaviour. The handler resolves the position against orderInfoList, the same list the adapter was just built from, which matches what the tap handler already relies on. It returns true so the long press is consumed and getOrderDetail is not also triggered. The empty branch stays as it is, since the list is hidden there and cannot be pressed.

Some examples, assuming a host that implements both interfaces and a list of three orders with ids "a", "b", "c". Under the present lines, a long press on position 1 has no handler, and a tap on position 1 calls getOrderDetail("b"). Under the new lines, the tap still calls getOrderDetail("b"), and the long press calls onOrderLongClick("b") without also opening the detail. A host that implements only OrderDetailListener, like the current activity, sees no long-click listener installed at all, and its taps still call getOrderDetail as before.

Nothing else in the program has to change. The activity still compiles and gets the same callbacks, and notifyList keeps its existing null_data and list handling and its reset of isChange. A test should pin down three things. A host implementing only OrderDetailListener gets no long-click callback. A host implementing both receives the id of the pressed entry from the current orderInfoList. After setList with a new list and a rebind, a long press reports ids from the new list rather than the old one.

@@ -39,12 +39,19 @@
 	OrderAdapter adapter;
 
 	OrderDetailListener listener;
+	OrderLongClickListener longClickListener;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host must implement OrderDetailListener, or this cast throws ClassCastException.
 		listener = (OrderDetailListener) activity;
+		// Long-press support is optional; hosts that do not implement it keep plain taps only.
+		if (activity instanceof OrderLongClickListener) {
+			longClickListener = (OrderLongClickListener) activity;
+		} else {
+			longClickListener = null;
+		}
 	}
 
 	@Override
@@ -94,6 +101,19 @@
 					listener.getOrderDetail(order.getId());
 				}
 			});
+			if (longClickListener != null) {
+				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Same list as the tap handler; consuming the press keeps the detail closed.
+						OrderInfo order = orderInfoList.get(position);
+						longClickListener.onOrderLongClick(order.getId());
+						return true;
+					}
+				});
+			}
 		} else {
 			null_data.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
@@ -101,6 +121,13 @@
 		isChange = false;
 	}
 
+	/**
+	 * Optional: a host that also implements this is told when an entry is long-pressed.
+	 */
+	public interface OrderLongClickListener {
+		public void onOrderLongClick(String id);
+	}
+
 	public interface OrderDetailListener {
 		public void getOrderDetail(String id);
 	}
